The test bench has two separate recursive searches over the Swing component tree: one for a labelled button or menu item, and one for the first component of a given type and name. They walk the tree the same way and differ only in what they match and in whether they open menu popups. Any change to the traversal has to be made twice. Both should share one walk and keep their current results.

Today `find` checks whether the component is an `AbstractButton` with the wanted text. If the component is a `JMenu`, it recurses into that menu's popup. Otherwise it recurses into the children of any `Container`. `first` does the same with a different test: `type.isInstance(c)` plus an optional name match, and it has no menu branch. Apart from the return type and the predicate, the loop over `getComponents()`, the early return on the first hit and the trailing `return null` are copied line for line. The tests depend on both. `click(menu, "Import...")` goes through `find`. `first` digs `JRichEcConfigurator` and `JRichEcControl.ScanControl` out of frames and picks the `JFileChooser` or `JTextField` out of a dialog in `reply`. A fix to how one of them walks the tree would be easy to forget in the other.

I want one private generic walker. It takes the component, the class to return, a `Predicate<Component>` to accept a candidate, and a flag saying whether to descend into `JMenu` popups. I considered making `first` look into menu popups as well, since `find` already does. That would change what `first` returns for a tree whose menu popups hold a match, and the task is only to remove the duplication. So the flag keeps the two behaviours apart. Taking a `Predicate<Component>` rather than a predicate on `T` lets `first` keep calling `getName()` on an unbounded `T`. In `find`, the cast to `AbstractButton` inside the predicate is safe because `type.isInstance(c)` is checked first and `&&` short-circuits. The only new import is `java.util.function.Predicate`.

The order of checks must stay exactly as it is. The component itself is tested first, then the `JMenu` popup branch with its early return, then the children. In `find`, a `JMenu` whose own label matches is still returned before its popup is searched. A `JMenu` that does not match still returns whatever its popup search gives, including null, without also scanning its own children. With the flag off, the menu branch never fires, so `first` keeps its old path through the tree.

Take a frame whose menu bar holds a `JMenu` "File" with an item "Import...". Today `find(frame, "Import...")` descends the bar, reaches "File", sees the text does not match, jumps to its popup and returns the item. With the shared walker the same call passes `AbstractButton.class`, the text predicate and `true`, so it follows the same steps and returns the same item. `first(dialog, JTextField.class, null)` today returns the first text field in depth-first order. After the change it passes `JTextField.class`, a predicate that accepts any name, and `false`, and returns that same field.

A check for this would build a small frame with a menu and a few named components. It would assert that `find` still reaches popup items, that `first` with a name picks the named one over an earlier unnamed one of the same type, and that `first` does not return items that exist only inside a menu popup. The signatures of `find`, `first` and `click` stay unchanged, so every caller compiles as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -85,15 +86,7 @@
 
 	/** the button or menu item labelled text inside c, menus included */
 	static AbstractButton find(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) return (AbstractButton)c;
-		if (c instanceof JMenu) return find(((JMenu)c).getPopupMenu(), text);
-		if (c instanceof Container) {
-			for (Component child : ((Container)c).getComponents()) {
-				AbstractButton b = find(child, text);
-				if (b != null) return b;
-			}
-		}
-		return null;
+		return search(c, AbstractButton.class, b -> text.equals(((AbstractButton)b).getText()), true);
 	}
 
 	static void click(Component c, String text) {
@@ -102,10 +95,16 @@
 
 	/** the first component of type in c (c included) named name, or of any name when name is null */
 	static <T> T first(Component c, Class<T> type, String name) {
-		if (type.isInstance(c) && (name == null || name.equals(c.getName()))) return type.cast(c);
+		return search(c, type, t -> name == null || name.equals(t.getName()), false);
+	}
+
+	/** the first component of type in c (c included) that match accepts, looking into menu popups when menus is set */
+	private static <T> T search(Component c, Class<T> type, Predicate<Component> match, boolean menus) {
+		if (type.isInstance(c) && match.test(c)) return type.cast(c);
+		if (menus && c instanceof JMenu) return search(((JMenu)c).getPopupMenu(), type, match, menus);
 		if (c instanceof Container) {
 			for (Component child : ((Container)c).getComponents()) {
-				T t = first(child, type, name);
+				T t = search(child, type, match, menus);
 				if (t != null) return t;
 			}
 		}
